Energy and dose figures are only available as one total over blue, yellow, red and IR. For a mixed treatment, nobody can tell how many of the joules come from red and how many from infrared, although the colours contribute very different amounts.

Make it possible to ask for the total energy of a treatment, and for the dose reached so far, for one LED colour or any combination of colours. The dose shares must add up to the overall dose, apart from rounding, including when the target is reached. Existing calls must keep returning exactly what they return today.

The energy method works out a value for each of blue, yellow, red and ir, then immediately collapses them into a single sum, multiplies by the phase time and scales by the phase power. The dose method does the same per step with ledBlue, ledYellow, ledRed and ledIR. The separate contributions exist for a moment inside each loop and are lost at the addition, so what comes back is one number with no way to take it apart again.

The example already in the documentation shows the gap. With level values of 5.0 for blue and 81.0 for red, time 600 and pow 50, the sum is 86, the product 51600 and the result 25.8. Of that, red delivers 0.5 × 48600 / 1000 = 24.3 and blue delivers 1.5. Today the caller gets 25.8 and nothing else. With a colour selection it can ask for 24.3 or 1.5, and asking for both gives 25.8 as before.

A caller could try to get the same figure by building altered phases with the unwanted levels set to zero. That is clumsy, because it means copying phases only to run a calculation. For the energy it would at least give the right number, but for the dose it would be wrong, for reasons that have to do with the target. So the selection belongs inside the calculation, where the four values are known.

I represent the selection as an int with one bit per colour, plus a value that covers all four. The values need to combine, because red together with infrared is as reasonable a question as red alone, and a bit set expresses that without allocating anything. Returning an array with four figures would also work, but every caller would then need to remember the order of the entries and add up the ones it wants. A single double keeps the same shape of result that the present methods have.

The current signatures stay and pass the full selection on to the new variants. The running and recap screens for expert treatments call the energy method with just the phases, and the dose method is called with four arguments, so those calls must keep compiling and keep their numbers. The fifth argument on the dose variant and the second on the energy variant make the choice of method unambiguous from both Java and Kotlin.

For the energy the change is small. The addition of the four values goes through a helper that adds only the selected ones, in the order blue, yellow, red, ir, which is the order the present expression uses. Starting from 0.00 and adding the first value gives that value exactly, so the full selection goes through the same floating-point additions as now and the result is identical to the last bit. The energy total is linear in the level values, so nothing else there needs thought.

The dose is where a simple substitution would go wrong. Its result is capped: the method returns the dose while it is below targetDose and targetDose itself otherwise. That cap is about the whole treatment, not about one colour. If I replaced the sum by the selected sum alone, the cap would be compared against the red dose only, and the red share would keep growing after the treatment as a whole has reached its target.

Concrete numbers make this plain. Take a single phase with the same blue 5.0 and red 81.0, phase pow 50, a pow argument of 0 and a target of 0.1. Each step adds 0.5 × 86 / 1000 = 0.043 overall, so after two steps the dose is 0.086 and the third brings it to 0.129, which is returned as 0.1. If red were measured alone against that target, its steps of 0.0405 would pass 0.1 on the third step as well and red would be reported as 0.1, the entire dose, leaving no room for blue. Blue on its own would also creep towards 0.1 if the duration were long enough.

So I keep two accumulators. The existing dose goes on counting all four colours and remains what the target is checked against, while selectedDose collects only the chosen colours. When a step would carry the overall dose past targetDose, I count only the part of that step that still fits. In the example the remaining 0.014 is about 0.3256 of the third step, so red ends at roughly 0.0942 and blue at roughly 0.0058, and together they make 0.1. That gives the additive property that makes a breakdown trustworthy when it is displayed next to the total.

The scaling divides by the dose of the step, so I check that this cannot be zero. The division happens only when dose plus stepDose is greater than targetDose, and a step only runs while dose is below targetDose, which means stepDose must be positive there. If the pow argument is larger than the phase fraction, the step dose is negative, the condition is false, and both accumulators go down together just as the single one does now.

For the full selection I return the capped total itself rather than selectedDose. The scaled last step could leave selectedDose a tiny rounding distance away from targetDose, and a caller that compares the dose with the target to decide that a treatment is finished would probably notice. With the explicit branch, the existing four-argument call still returns exactly targetDose once the target is reached. Splitting the per-step expression into a fraction and a product keeps the same operations in the same order, so the values below the target do not move either.

There are a few odd selections to settle. A selection of 0 picks no colour and gives 0 for both figures. Bits outside the four colours are ignored, which is why the check for the full selection masks the argument first instead of comparing it directly. A target of 0 or below means that no step runs, so a partial selection returns 0, whereas the full selection returns targetDose as it does today; I leave that as it is because changing it would alter an existing result.

The computation of a time from an energy does not need the same treatment. It receives the four LED levels as separate arguments, so a caller that wants to leave a colour out can already pass level 0 for it. Giving it a selection as well would offer two ways to say the same thing.

Tests should pin down the energy example with red alone at 24.3, blue alone at 1.5, and both together equal to the plain total. For the dose they should use the target of 0.1 with three or more steps and check that the four single-colour results add up to 0.1 within a small tolerance, that the plain call returns exactly 0.1, and that a longer duration leaves the shares unchanged. A treatment with two phases of different colours is also worth a case, since the shares then depend on when the target falls and not only on the ratio of the levels.

@@ -6,6 +6,7 @@
  * current mode. Lookups convert each array entry through TreatmentJson or ProgramJson and fall
  * back to a zero-ID placeholder, 0 or an empty list when nothing matches. The three compute
  * methods share one table that maps levels 1 to 3 of blue, yellow, red and IR to numeric values.
+ * Energy and dose can also be asked for a selection of these colours, given as LED_ bits.
  */
 package com.example.tablettepanneauled.utils;
 
@@ -46,6 +47,28 @@
 	 * runs.
 	 */
 	public static JsonArray<JsonObject> jsonTreatments;
+
+	/**
+	 * Selects the blue LEDs in computeTotalEnergy and computeDose. The LED_ values are single
+	 * bits, so several colours combine with a bitwise or, as in LED_RED | LED_IR.
+	 */
+	public static final int LED_BLUE = 1;
+	/**
+	 * Selects the yellow LEDs.
+	 */
+	public static final int LED_YELLOW = 2;
+	/**
+	 * Selects the red LEDs.
+	 */
+	public static final int LED_RED = 4;
+	/**
+	 * Selects the infrared LEDs.
+	 */
+	public static final int LED_IR = 8;
+	/**
+	 * Selects all four colours, which gives the overall energy or dose.
+	 */
+	public static final int LED_ALL = LED_BLUE | LED_YELLOW | LED_RED | LED_IR;
 
 	/**
 	 * Parses both assets afresh on every call, with no caching. Any IO or parse failure escapes
@@ -252,6 +275,15 @@
 	 * gives 0.
 	 */
 	public static final double computeTotalEnergy(ArrayList<Phase> phases) {
+		return computeTotalEnergy(phases, LED_ALL);
+	}
+
+	/**
+	 * Same figure, but counting only the colours that leds selects. Example: with blue at 5.0 and
+	 * red at 81.0, time 600 and pow 50, LED_RED gives 0.5 × 48600 / 1000 = 24.3 and LED_BLUE gives
+	 * 1.5, which together make the overall 25.8. A selection of 0 gives 0.
+	 */
+	public static final double computeTotalEnergy(ArrayList<Phase> phases, int leds) {
 		double energy = 0.00;
 		double blue = 0.00;
 		double red = 0.00;
@@ -288,7 +320,7 @@
 				case 3: ir = 48.57142857142857; break;
 			}
 
-			double sum = (blue + yellow + red + ir) * phase.getTime();
+			double sum = sumLevels(leds, blue, yellow, red, ir) * phase.getTime();
 			energy += (double) phase.getPow() / 100 * sum / 1000;
 		}
 
@@ -344,7 +376,21 @@
 	 * once a step runs.
 	 */
 	public static final double computeDose(long duration, ArrayList<Phase> phases, double targetDose, double pow) {
+		return computeDose(duration, phases, targetDose, pow, LED_ALL);
+	}
+
+	/**
+	 * Returns the part of the dose that the colours selected by leds deliver. targetDose still
+	 * applies to the dose of all four colours: steps stop once that overall dose reaches it, and
+	 * the step that would pass it counts only in proportion to what still fits. The doses of the
+	 * four single colours therefore add up to the overall dose, apart from rounding. A selection
+	 * of 0 gives 0.
+	 */
+	public static final double computeDose(long duration, ArrayList<Phase> phases, double targetDose, double pow, int leds) {
+		// Dose of all four colours, which decides when the target is reached
 		double dose = 0.00;
+		// Dose of the selected colours only
+		double selectedDose = 0.00;
 		double ledBlue = 0.00;
 		double ledRed = 0.00;
 		double ledIR = 0.00;
@@ -392,11 +438,38 @@
 				case 3: ledIR = 48.57142857142857; break;
 			}
 
-			double sum = ledBlue + ledYellow + ledRed + ledIR;
-			dose += ((double) phases.get(phaseIndex).getPow() / 100 - pow) * sum / 1000;
-		}
-
-		return dose < targetDose ? dose : targetDose;
+			double fraction = (double) phases.get(phaseIndex).getPow() / 100 - pow;
+			double stepDose = fraction * sumLevels(LED_ALL, ledBlue, ledYellow, ledRed, ledIR) / 1000;
+			double stepSelected = fraction * sumLevels(leds, ledBlue, ledYellow, ledRed, ledIR) / 1000;
+
+			// Only the part of the step that still fits under targetDose counts; stepDose is
+			// positive here because dose is below targetDose at the start of every step
+			if (dose + stepDose > targetDose) {
+				stepSelected *= (targetDose - dose) / stepDose;
+			}
+
+			dose += stepDose;
+			selectedDose += stepSelected;
+		}
+
+		// The full selection returns the capped total itself, free of the rounding above
+		if ((leds & LED_ALL) == LED_ALL) {
+			return dose < targetDose ? dose : targetDose;
+		}
+
+		return selectedDose;
+	}
+
+	// Adds up the level values of the colours that leds selects; any other bits are ignored
+	private static double sumLevels(int leds, double blue, double yellow, double red, double ir) {
+		double sum = 0.00;
+
+		if ((leds & LED_BLUE) != 0) sum += blue;
+		if ((leds & LED_YELLOW) != 0) sum += yellow;
+		if ((leds & LED_RED) != 0) sum += red;
+		if ((leds & LED_IR) != 0) sum += ir;
+
+		return sum;
 	}
 
 	/**
